Sending a profile picture or a document is the only work in the user service that moves file content, and on a slow connection it can take a while. Today a caller of either upload learns nothing until the server answers, so a screen can only show an endless spinner. Callers should be able to follow how many bytes of the picture or document have been sent, and out of how many, while the upload runs. The requests that reach the server must stay the same, and the existing upload calls must keep working unchanged.

The two functions that matter here are updateImage, which takes a RequestBody and puts it to users/me/image, and uploadDocument, which takes a MultipartBody.Part and posts it to users/me/documents. Both are suspend functions that return a Response, so the caller is suspended from the moment the request starts until the answer is there. Nothing in either signature lets the caller hear about the time in between. For the other calls that hardly matters, because their bodies are small, but a photo or a scanned document can take many seconds on a mobile connection.

The information does exist. OkHttp sends a body by calling its writeTo with a BufferedSink, and the body knows its contentLength, or gives -1 when it does not know it. If something sits between the body and that sink and counts what passes, it has both numbers a progress bar needs. So the cause of the gap is only that nobody counts, and the solution can stay entirely on the client.

My first thought is to add a listener parameter to the two interface functions, but Retrofit does not allow it. Every parameter of a service function needs a Retrofit annotation, and a listener is not part of the request. Retrofit has a tag mechanism that could carry it, but then an interceptor would have to read the tag, and that has to be installed where the client is built, probably far from here. A picture upload should not depend on that setup.

A function with a body inside the interface is not attractive either. Depending on how the build compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and refuse it at run time. I therefore choose extension functions on UserService with the same names and one more parameter. They wrap the content and then call the annotated functions. The member functions keep their signatures, so a call with one argument still resolves to the member, and any other implementation of the interface needs no change. A caller in another package has to import the extension.

The listener is a small functional interface, UploadProgress, with one function that receives sentBytes and totalBytes. A plain function type with two Long parameters would also work, but the two values are easy to swap, and the interface gives them names and a place for the contract. Because it is a fun interface, a caller can still pass a lambda.

The wrapper, ProgressRequestBody, hands contentType and contentLength through from the content it wraps. This is what keeps the request the same: the server gets the same headers and bytes, and an upload that has a known length today does not become a chunked one. It also hands isOneShot through. Without that, content that can be written only once would look repeatable, and OkHttp could try to send it again after a failure. For the document, the extension builds a new part from the headers of the given one, so the part name and file name that the caller chose are kept.

The granularity needs some care. A simple counter that reports once per write is not enough, because content held in memory arrives in one large write. With a picture of 1,000,000 bytes in a byte array, nearly everything would be reported in a single jump, which is not much better than the spinner. The counting sink therefore splits what it receives into steps of at most UPLOAD_STEP_BYTES, which is 8192, and reports after each step. Each step goes to the real sink before it is counted, so the number never runs ahead of what has been handed over.

Take a picture of 20,000 bytes held in a byte array. Under the present lines, updateImage(image) gives the caller nothing and then the Response. With the new extension, the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same Response comes back. If a document of 5,000 bytes reports its length as -1, uploadDocument tells the listener 5000 of -1 once, and the caller can show a byte count instead of a percentage.

The last step depends on the buffer that sits in front of the counting sink. The bytes left in it have to be pushed out at the end of writeTo, otherwise the tail of the file, 3,616 bytes in the picture example, would be lost and the request would break. I use emit for that, because it passes the bytes on without forcing the connection to flush, and I do not close the buffer, since the sink belongs to OkHttp. Content of zero bytes never triggers the listener, which seems right to me, as there is nothing to follow.

OkHttp may write a body a second time, for example after a connection failure. The count lives inside writeTo, so each attempt starts at zero again and never climbs past the total. An interceptor that logs whole bodies would also write the content once for itself, and the listener would then see an additional pass. Whether the client uses such an interceptor still has to be checked, but the comment on UploadProgress says that the count can restart.

The listener runs on the thread that writes the request, not on the main thread, so a screen has to switch threads before it touches a view. I put this in the comment too, together with the meaning of -1. The number also means bytes handed to the connection, not bytes the server has confirmed, so the Response remains the only proof of success. For a document the total covers the content of the part alone, without the multipart boundaries and part headers.

A test should go through the two extension functions against a local web server and compare the recorded request with the one from the plain call, including content type, length and body bytes. It should pin the sequence 8192, 16384, 20000 for the byte array, the single report with -1 for unknown length, and silence for empty content. I would also write the same body twice and expect the count to start again, and check that one-shot content stays one-shot.

@@ -4,7 +4,8 @@
  * password, phone and e-mail checks, picture, documents, preferences, communities, loyalty points,
  * external and social accounts, and the vehicles the user offers for ride sharing. Every function
  * returns the raw Response, so callers check the status code themselves; a call with nothing to
- * answer gets an empty object, read as Unit.
+ * answer gets an empty object, read as Unit. The picture and document uploads can also tell how far
+ * they are, through the extension functions below the interface.
  */
 package com.calberio.repository.authentication.api
 
@@ -24,8 +25,13 @@
 import com.calberio.repository.authentication.api.model.ValidationCodeRequest
 import com.calberio.webservice.ridesharing.user.UserVehicleRequest
 import com.calberio.webservice.ridesharing.user.UserVehicleResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,6 +42,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The most bytes of an upload that are sent between two reports to [UploadProgress]. */
+private const val UPLOAD_STEP_BYTES = 8192L
+
+/**
+ * Hears how much of a picture or document has been handed to the connection. The total is -1 when
+ * the content does not know its length. Called on the thread that writes the request, never on
+ * purpose on the main thread; the count starts again from zero if the content is written again.
+ */
+fun interface UploadProgress {
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
 
 interface UserService {
 
@@ -76,9 +94,11 @@
     @POST("validation/email/confirm")
     suspend fun confirmEmailCode(@Body request: ValidationCodeRequest): Response<Unit>
 
+    /** The picture is the whole request body; with an [UploadProgress] the upload can be followed. */
     @PUT("users/me/image")
     suspend fun updateImage(@Body image: RequestBody): Response<UserResponse>
 
+    /** One document per call; with an [UploadProgress] the upload can be followed. */
     @Multipart
     @POST("users/me/documents")
     suspend fun uploadDocument(@Part document: MultipartBody.Part): Response<Unit>
@@ -120,3 +140,56 @@
         @Path("vehicleId") id: Long
     ): Response<Unit>
 }
+
+/** Sends the same request as the function without [progress], and reports each step of the picture. */
+suspend fun UserService.updateImage(
+    image: RequestBody,
+    progress: UploadProgress
+): Response<UserResponse> = updateImage(ProgressRequestBody(image, progress))
+
+/**
+ * Sends the same request as the function without [progress], and reports each step of the document.
+ * Only the content of the part counts, not its headers or the multipart boundaries.
+ */
+suspend fun UserService.uploadDocument(
+    document: MultipartBody.Part,
+    progress: UploadProgress
+): Response<Unit> {
+    val body = ProgressRequestBody(document.body, progress)
+    return uploadDocument(MultipartBody.Part.create(document.headers, body))
+}
+
+/** Writes [content] unchanged and tells [progress] about it in steps of [UPLOAD_STEP_BYTES]. */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val progress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun isOneShot(): Boolean = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // Content held in memory arrives in one large write, so it is split here.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, UPLOAD_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    progress.onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        content.writeTo(countingSink)
+        // Passes on what is still buffered; the sink itself belongs to OkHttp and stays open.
+        countingSink.emit()
+    }
+}
